The network sort in the Wi-Fi list adapter is harder to follow than it needs to be. It keeps a reusable scratch list as a field and clears it both before and after each pass. It resets the matched-network count twice, and the whole body is wrapped in one long condition. Simplify it so the reordering is easy to read, with the same order and the same count kept.

Today `sortResults` works with a `tempResults` field. It creates that `LinkedList` lazily on the first call and clears it on every later one. This happens even when the guard then skips the sort because `results` or `cameraWifis` is null or empty. Inside the guarded branch it sets `mUserWifiCount` to 0. It then walks `results` with a `ListIterator`, moving every network that `isUserWifi` accepts into `tempResults`, puts them back at the head with `addAll(0, ...)`, sets the count from `tempResults.size()`, and clears `tempResults` again. The scratch list only ever lives for the length of one call. Keeping it as a field buys nothing and forces the two clears. The early zero is overwritten before anything can read it.

I want a guard clause that returns early when there is nothing to sort, and a local list for the matches. The count is then assigned once, after the pass. I keep `LinkedList` for the local so the imports stay as they are. I also keep the in-place `ListIterator` removal. The class comment and the activity's use depend on the adapter reordering the very list object it was handed. Building a fresh list and reassigning `results` would break that, so it is not an option. A stable sort with a comparator built on `isUserWifi` would be shorter. But it would call the matcher inside every comparison, and it would also need a separate count. The single pass stays clearer.

The guard is the same four conditions, negated, so the skip cases do not change. When either list is null or empty, `results` is left in its given order and `mUserWifiCount` keeps its previous value. The javadoc on `mUserWifiCount` talks about a reset inside the non-empty branch, so it needs rewording to say the count is written only when the sort runs. There is one small difference. If `isUserWifi` throws partway through, for example on a null BSSID, the count now keeps its old value instead of being left at 0. In both versions the list is already half-moved at that point, so no caller could rely on either state. Nothing outside `sortResults` reads `tempResults`, so removing the field touches nothing else.

As an example, take `results` [A,B,C,D] with B and D stored. Both versions give [B,D,A,C] with a count of 2, and each group keeps its relative order. With an empty `cameraWifis` and [A,B], the current code allocates and clears `tempResults` and then does nothing. The new code returns immediately, with [A,B] and the count unchanged. A network list [c,a] where only c matches stays [c,a] with a count of 1.

The existing rules test already pins the key behaviour. [a,b,c] with b and c known becomes [b,c,a]. After `notifyDataSetChanged` with [c,a], `getCount` is 2 and c comes first. A useful extra case is a list whose matches sit at the end, such as [A,B,C,D] with D stored, expecting [D,A,B,C]. Another is calling `notifyDataSetChanged` with an empty list and checking that `getCount` is 0.

@@ -26,10 +26,9 @@
     private final Context context;
     private List<ScanResult> results;
     private final List<CameraWifi> cameraWifis;
-    private List<ScanResult> tempResults;
     /**
-     * Count of matching networks at the head of results after the last sort; it is reset only
-     * inside the non-empty branch, so a skipped sort keeps the old value.
+     * Count of matching networks at the head of results after the last sort; it is written only
+     * when the sort runs, so a skipped sort keeps the old value.
      */
     private int mUserWifiCount;
 
@@ -43,29 +42,24 @@
 
     // Moves the user's known camera networks to the front of the list
     private void sortResults() {
-        if (tempResults == null) {
-            tempResults = new LinkedList<>();
-        }else {
-            tempResults.clear();
-        }
         // The sort is skipped when either list is null or empty, leaving results in the order
         // given.
-        if (results!=null&&cameraWifis!=null&&cameraWifis.size()>0&&results.size()>0) {
-            mUserWifiCount = 0;
-            ListIterator<ScanResult> iterrator = results.listIterator();
-            while (iterrator.hasNext()) {
-                ScanResult result = iterrator.next();
-                if (isUserWifi(result)) {
-                    tempResults.add(result);
-                    iterrator.remove();
-                }
+        if (results == null || results.isEmpty() || cameraWifis == null || cameraWifis.isEmpty()) {
+            return;
+        }
+        List<ScanResult> userWifis = new LinkedList<>();
+        ListIterator<ScanResult> iterator = results.listIterator();
+        while (iterator.hasNext()) {
+            ScanResult result = iterator.next();
+            if (isUserWifi(result)) {
+                userWifis.add(result);
+                iterator.remove();
             }
-            // Example: [A,B,C,D] with B and D matching becomes [B,D,A,C] with a count of 2, and
-            // each group keeps its relative order.
-            results.addAll(0, tempResults);
-            mUserWifiCount = tempResults.size();
-            tempResults.clear();
         }
+        // Example: [A,B,C,D] with B and D matching becomes [B,D,A,C] with a count of 2, and
+        // each group keeps its relative order.
+        results.addAll(0, userWifis);
+        mUserWifiCount = userWifis.size();
     }
 
     @Override
